The confirm dialog hides its content line while it is empty, but the title line does not get the same treatment. Some screens open the dialog with only a content message and never set a title. Those dialogs then probably show a blank title line that still takes up space above the message.

The title should behave like the content: hidden while it has no text, and shown as soon as a caller gives it some. Any title text that already appears today must stay as it is. Content behaviour must not change.

Today `onCreate` inflates `R.layout.dialog_close`, binds the cancel button, the title and the content text, and gives `contentText` an anonymous `TextWatcher`. Its `afterTextChanged` reads `contentText.getText()`. It sets the view to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise. Right after that, `contentText.setText("")` fires the watcher once, so the content line starts hidden. The constructor calls `show()`, which runs `onCreate`, so callers get bound views back from the getters. They set text afterwards, and the watcher reacts to each of those calls.

`titleText` is bound in the same method but nothing watches it. It keeps whatever visibility the layout gives it, whatever text it holds. One caller opens a dialog and only ever sets the content text with a flight result. It never touches the title. If the layout's title starts empty, which is probably the case given that most other callers set one, that dialog shows an empty title line above its message. The class comment also only promises the self-hiding behaviour for the content, so the asymmetry is built in, not accidental.

The obvious fix the code suggests is to copy the anonymous watcher and paste it onto `titleText`. That would double about twenty lines of boilerplate. Two empty callback methods would each appear twice, and the only difference between the copies would be which field they read. Instead I am pulling the logic into one small private static nested class, `HideWhenEmptyWatcher`. It holds the `TextView` it controls. It implements the three `TextWatcher` callbacks, and `afterTextChanged` delegates to an `update()` method that applies the same non-empty test as today. Both views get their own instance. Having `update()` separate from the callback also lets me apply the visibility once without changing any text, and the title needs exactly that.

The title is where I have to be careful. The content path starts by calling `setText("")`, which clears whatever the layout put there. That is fine for the content, because that is what it does today. Doing the same to the title would wipe any default title string the layout may carry. Every dialog whose caller relies on that default, rather than calling `setText` on the title, would change. The login screen's tips dialog only changes the cancel button text and the content gravity, so it may well depend on such a default. So for the title I attach the watcher and then call `titleWatcher.update()` directly. If the layout title has text, it stays visible with that text, exactly as now. If it is empty, it becomes `GONE`.

The content path stays the same in effect. It still gets a watcher that toggles between `VISIBLE` and `GONE` on the same length test, and the same `setText("")` still fires it once at the end of `onCreate`. The watcher reads through its own `view` field, which refers to the same object as `contentText`. The comment above the watchers has to say that both lines are now controlled this way. The class comment at the top of the file also has to mention the title, or it would describe only half the behaviour. No public member changes. `getTitleText`, `getContentText` and `getCancelButton` return the same views, so every caller compiles and behaves as before apart from the title visibility.

Take the dialog that sets only its content. Under the present lines, `titleText` keeps the layout's visibility, so with an empty layout title the user sees a blank title row and then the flight message. Under the new lines, `update()` sees a length of 0 during `onCreate`, sets the title to `GONE`, and the message moves up to where the title was. In the other direction, the screen that sets its title to "未获得评论资格" after construction gets `GONE` from `update()` in `onCreate`. Its `setText` then fires `afterTextChanged`, the length is 7, and the title becomes `VISIBLE` with that text. The result is what it sees today.

There are some edge cases. A caller that sets the title to an empty string later hides the line again, which mirrors the content behaviour. A caller that sets a string resource goes through the same `setText` path, so it is covered too. Whitespace-only text counts as non-empty, because the length test is unchanged and I am not trimming. Trimming would quietly change the content's behaviour as well. `TextView` delivers `afterTextChanged` for plain text views when listeners are present, and the existing content watcher already relies on that, so the shared class does not depend on anything new. Making the nested class static avoids holding an extra reference to the dialog. It only needs the view it was given.

I am not adding an option for callers to switch the auto-hide off. No caller wants a visible empty title. Nothing in the layout or the getters hints at a need for one, and an extra setter would only add surface. Giving the title the same policy as the content is the smallest change that closes the gap.

A test for this, probably an instrumented one since it needs a real `Dialog`, should cover several cases. The title must be `GONE` right after construction when no title is set and the layout title is empty. It must become `VISIBLE` after `getTitleText().setText` with non-empty text, and `GONE` again after setting an empty string. If the layout provides a default title, that text must survive `onCreate` unchanged. The content must still start `GONE` and follow its text exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A full-screen message dialog with a title, a content text and a cancel button that closes it.
- * The constructor shows it at once, so the getters return bound views. The content text hides
- * itself while empty and appears once a caller gives it text.
+ * The constructor shows it at once, so the getters return bound views. The title and content
+ * texts hide themselves while empty and appear once a caller gives them text.
  */
 package app.dialog;
 
@@ -54,30 +54,13 @@
             }
         });
         
-        // Changes visibility on every text change, so later setText calls from callers decide
-        // whether the content line takes up space.
-        contentText.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (contentText.getText().toString().length() > 0) {
-                    contentText.setVisibility(View.VISIBLE);
-                } else {
-                    contentText.setVisibility(View.GONE);
-                }
-                
-            }
-        });
+        // Each watcher changes visibility on every text change, so later setText calls from
+        // callers decide whether the title and content lines take up space.
+        HideWhenEmptyWatcher titleWatcher = new HideWhenEmptyWatcher(titleText);
+        titleText.addTextChangedListener(titleWatcher);
+        // The title keeps any text the layout gives it; it is only hidden while that text is empty.
+        titleWatcher.update();
+        contentText.addTextChangedListener(new HideWhenEmptyWatcher(contentText));
         // Setting "" fires the watcher once, so the content line starts hidden until a caller
         // gives it text.
         contentText.setText("");
@@ -86,4 +69,40 @@
     public Button getCancelButton() {
         return cancelButton;
     }
+    
+    /**
+     * Shows the watched view while it has text and hides it (GONE) while it is empty, so an
+     * unused line takes up no space in the dialog.
+     */
+    private static class HideWhenEmptyWatcher implements TextWatcher {
+        
+        private final TextView view;
+        
+        HideWhenEmptyWatcher(TextView view) {
+            this.view = view;
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+        
+        void update() {
+            if (view.getText().toString().length() > 0) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
